When the review screen is reopened after a deposit attempt that the server rejected, the user gets the retake and keep buttons but never sees why. The server's message is picked as the text to show, but it is never displayed. In landscape even the header is hidden, so the screen gives no explanation at all. On the front side, a soft warning that arrived with the image stays in the message area instead. The server error should appear in the same message area as image-check errors, replace any soft warning, and leave out the "can you read it" prompt.

showHardErrors already works out what to say. When mErrorType is set it takes mErrorType.mStrUserErrorMessage, and otherwise it takes mStrServerError, storing the result in textToDisplay. In the error branch, the message layout and the Txt_warning text are only touched inside an `if ( mStrServerError == null )` block. So for a server error alone, the layout is never made visible and the server text is never put on screen. The method still hides the review text in portrait, or the header in landscape, and swaps in the secondary keep/retake buttons. The screen changes state and explains nothing.

Take a front image that comes back with a server error string S, no vertify error and no soft warning. In portrait today the header is made visible, but it still shows the plain front title from setup. Txt_reviewText is hidden, and the message layout keeps whatever visibility the layout file gives it, with no text set by this code. In landscape the header is hidden as well, and setup had already hidden the review text. After the change the message layout is visible with S in Txt_warning, and Txt_canRead is hidden, just as it is for vertify errors.

The second case is the front side with both a soft warning W and a server error S. In onActivityCreated and onConfigurationChanged, showWarning runs before showHardErrors, and the comment there says the hard errors have the last say. Today showWarning puts W in the message layout and leaves the "can read" prompt alone. showHardErrors then skips the layout because S is present, so the user sees W with the hard-error buttons. After the change, showHardErrors writes S over W and hides the prompt. The last say then covers the message as well as the header and buttons, and I will update that comment to say so.

Vertify errors and soft warnings already share the same presentation, differing only in the prompt. Both hide the header in landscape, show the header but hide the review text in portrait, make the layout visible and set Txt_warning. showWarning and showHardErrors repeat those steps almost line for line. Rather than copy the block a third time for the server case, I will move it into one private helper. It takes the message and whether to hide the Txt_canRead prompt. showWarning calls it with the warning and keeps the prompt; showHardErrors calls it with textToDisplay and hides the prompt. This also keeps the two paths from drifting apart in future.

One obvious alternative is to drop the server-error condition and leave the rest of showHardErrors inline. That fixes the bug but keeps two copies of the orientation logic. Another is to put the server error into Txt_reviewText. But showHardErrors hides that view in portrait, and setup hides it in landscape, so it would need more visibility juggling. The message layout is already the place this screen uses to explain a problem, so a server error belongs there.

For the prompt, I only hide Txt_canRead when asked and never force it visible. showWarning does not touch that view today, so its visibility on the soft-warning path stays whatever the layout gives. Forcing VISIBLE could change the soft-warning screen if the layout starts with the prompt hidden. Since the views are rebuilt on every orientation change, hiding it on the error path cannot leak into a later soft warning on a fresh layout.

The rest of the methods stay as they are. showHardErrors still looks up the message layout at the top and hides it in its else branch. showWarning still checks the front side, relabels the buttons and hides the layout when there is no warning. The text precedence stays: a vertify error wins over a server error, because textToDisplay is built the same way. The secondary buttons are still found, labelled and shown after the message is set. The 104 dialog path is unchanged, since its "View image" button calls showHardErrors, which now goes through the helper and hides the prompt as before.

One edge case: mErrorType.mStrUserErrorMessage can be null if the readable names were never set up in this process. That would put a null text into Txt_warning, exactly as today, so it does not get worse. mStrServerError is non-null whenever the server branch is taken, so the new path always has real text. The back side has no soft warnings, because showWarning checks the front side. There the helper only ever runs from showHardErrors, so a back image with a server error now shows S as well.

Comments that the change makes false need mending. In showHardErrors, "The message layout is shown only when there is no server error" and "show warning only if this is not server error message" go away with the condition. The javadoc of showHardErrors should say the error appears in the message layout. The ordering comment in onActivityCreated should say that the hard errors also decide the message, so a server error replaces a soft warning.

A UI test should open the screen with the image-processed flag, a server error extra, and no vertify error. In both orientations it should assert that the message layout is visible, Txt_warning shows the server text, Txt_canRead is gone, and the secondary buttons are visible. A second case adds a soft warning on the front and asserts that the server text, not the warning, is shown. A third checks that a soft warning alone still shows the warning text with the prompt left as the layout has it. The last checks that a vertify error plus a server error still shows the vertify message.

@@ -228,7 +228,8 @@
 				//	if soft warning messages exists, then show them
 				if ( mStrWarningMessage != null ) {
 					// The warning is applied before the hard errors, so showHardErrors has the
-					// last say on header and button state.
+					// last say on header, message and button state. A server error therefore
+					// replaces a soft warning in the message layout.
 					showWarning();
 				}
 
@@ -559,8 +560,8 @@
 	}
 
 	/**
-	 * Shows vertify or server error on screen and switches to the buttons
-	 * letting user keep or retake the picture.
+	 * Shows vertify or server error on screen, in the message layout, and switches to the
+	 * buttons letting user keep or retake the picture.
 	 */
 	private void showHardErrors() {
 		System.err.println("!@#  SHOW HARD ERRORS");
@@ -579,30 +580,9 @@
 				textToDisplay = mStrServerError;
 			}
 
-			TextView header = (TextView) findViewById( R.id.Txt_reviewHeader );
-			TextView reViewText = (TextView) findViewById( R.id.Txt_reviewText );
-
-			// update header text according to current orientation where user notified and given option to use image or retake.
-			if ( Utils.isLandcape() ) {
-				header.setVisibility( View.GONE );
-			} else {
-				header.setVisibility( View.VISIBLE );
-				reViewText.setVisibility( View.GONE );
-			}
-
-			//	show warning only if this is not server error message
-			if ( mStrServerError == null ) {
-				// The message layout is shown only when there is no server error.
-				warningMessageLayout.setVisibility( View.VISIBLE );
-
-				// update warning text view with text message about problem
-				// occurred while doing image process and update Button value
-				TextView warningTextView = (TextView) warningMessageLayout.findViewById( R.id.Txt_warning );
-				warningTextView.setText( textToDisplay );
-
-				TextView canReadText = (TextView) warningMessageLayout.findViewById( R.id.Txt_canRead );
-				canReadText.setVisibility( View.GONE );
-			}
+			// Vertify and server errors are both explained in the message layout. The prompt
+			// asking whether the image can be read does not apply to them and is hidden.
+			showMessage( textToDisplay, true );
 
 			mBtnRetake.setVisibility( View.GONE );
 			mBtnUse.setVisibility( View.GONE );
@@ -638,23 +618,8 @@
 
 			// Warnings are shown only for the front side.
 			if ( mStrWarningMessage != null ) {
-				TextView header = (TextView) findViewById( R.id.Txt_reviewHeader );
-				TextView reViewText = (TextView) findViewById( R.id.Txt_reviewText );
-
-				// update header text according to current orientation where user notified and given option to use image or retake.
-				if ( Utils.isLandcape() ) {
-					header.setVisibility( View.GONE );
-				} else {
-					header.setVisibility( View.VISIBLE );
-					reViewText.setVisibility( View.GONE );
-				}
-
-				warningMessageLayout.setVisibility( View.VISIBLE );
-
-				// update warning text view with text message about problem
-				// occurred while doing image process and update Button value
-				TextView warningTextView = (TextView) warningMessageLayout.findViewById( R.id.Txt_warning );
-				warningTextView.setText( mStrWarningMessage );
+				// A soft warning leaves the prompt asking whether the image can be read as it is.
+				showMessage( mStrWarningMessage, false );
 
 				mBtnUse.setText( R.string.Btn_keepThisPicture );
 				mBtnRetake.setText( R.string.Btn_retakePicture );
@@ -662,6 +627,37 @@
 				mBtnUse.setText( R.string.Btn_keepThisPicture );
 				warningMessageLayout.setVisibility( View.GONE );
 			}
+		}
+	}
+
+	/**
+	 * Shows the given text in the message layout in place of the review instructions.
+	 *
+	 * @param strMessage text telling user about problem found with the image
+	 * @param hideCanRead true to hide the prompt asking whether the image can be read
+	 */
+	private void showMessage( String strMessage, boolean hideCanRead ) {
+		View warningMessageLayout = findViewById( R.id.messageLayout );
+		TextView header = (TextView) findViewById( R.id.Txt_reviewHeader );
+		TextView reViewText = (TextView) findViewById( R.id.Txt_reviewText );
+
+		// update header text according to current orientation where user notified and given option to use image or retake.
+		if ( Utils.isLandcape() ) {
+			header.setVisibility( View.GONE );
+		} else {
+			header.setVisibility( View.VISIBLE );
+			reViewText.setVisibility( View.GONE );
+		}
+
+		warningMessageLayout.setVisibility( View.VISIBLE );
+
+		// update warning text view with text message about problem
+		TextView warningTextView = (TextView) warningMessageLayout.findViewById( R.id.Txt_warning );
+		warningTextView.setText( strMessage );
+
+		if ( hideCanRead ) {
+			TextView canReadText = (TextView) warningMessageLayout.findViewById( R.id.Txt_canRead );
+			canReadText.setVisibility( View.GONE );
 		}
 	}
 
